In the member goods dialog, a row whose description ends in an HTML paragraph or line break shows empty lines under the text, which makes the row too tall and the list uneven. Descriptions should end at their last visible character, with their styling intact.

When a row is bound, `onBindViewHolder` assigns the result of `Html.fromHtml(itemData.desc)` straight to `holder.subTitle.text`. That one-argument parser separates block elements with blank lines, and it also appends those newlines after the last block. A `TextView` lays out trailing newlines as real lines, so a description wrapped in a paragraph tag takes up more height than its text needs.

For example, `<p>Free delivery</p>` parses to "Free delivery" followed by two newlines, and the present code shows all of it. With the new code the subtitle receives just "Free delivery". For `<p>A</p><p>B</p>`, the gap between A and B stays and only the newlines after B go. A plain "Free delivery" has nothing to trim and reads the same as today.

I trim the parsed text, not the source string, because the newlines only come into being during parsing. Converting to a `String` first would be simple, but it would throw away the spans, and the description would lose its bold or coloured parts. Kotlin's `trimEnd()` on a `CharSequence` goes through `subSequence`, which on the parser's spanned result keeps the spans over the remaining range. Switching to the compact parsing mode is the other option, but that overload needs API 24 and still ends a closing block with a newline. It would also tighten the gaps between paragraphs, which nobody needs changed.

`trimEnd()` removes every kind of trailing whitespace, so a last paragraph holding only a non-breaking space disappears too, which suits the goal. A description that is nothing but line breaks becomes an empty text. Leading whitespace stays as it is. The dialog only passes its list of details to the adapter, so it needs no change. A test should pin down the paragraph case, the gap between two paragraphs, and a bold span surviving in `<p><b>Gift</b></p>`.

@@ -42,6 +42,16 @@
         return SimpleViewHolder(v)
     }
 
+    /**
+     * Drops the whitespace at the end of a parsed description. Html.fromHtml puts newlines after
+     * a closing block tag such as </p>, and a text view would show them as empty lines below the
+     * text.
+     *
+     * The result is a subsequence of [parsed] and not a String, so the styling of the remaining
+     * text is kept. Blank lines between paragraphs stay.
+     */
+    private fun trimDescriptionEnd(parsed: CharSequence): CharSequence = parsed.trimEnd()
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
         // position comes from getItemCount over the same list, so get stays within range while the
@@ -50,8 +60,9 @@
             holder.title.text = itemData.infoTitle
             DraweeImageLoader.setImageDefaults(holder.goodsImg, itemData.infoPic)
             // desc is parsed as HTML, so its tags become styled text rather than showing
-            // literally.
-            holder.subTitle.text = Html.fromHtml(itemData.desc)
+            // literally. The newlines that parsing leaves at the end are cut off, so that the row
+            // is no taller than its visible text.
+            holder.subTitle.text = trimDescriptionEnd(Html.fromHtml(itemData.desc))
             holder.price.text = PriceSpanUtils.formatPrice(
                 itemData.price_f,
                 true,
